The double-reward entry switches between magic and hint offers, and the type granted is whatever is current when the ad reports its reward. If a new check changes the offer between the player's click and that moment, the player clicks on double magic but receives hints, or the reverse, and the ad analytics record the wrong type too. The reward and the ad view and finish events should always match the offer that was current when the player clicked. If nothing had been offered at the click, nothing is granted and neither event is logged, even if an offer appears later.

The offer type lives in one place, `showDoubleRewardLiveData`, where `true` means magic and `false` means hints. `onShowStart`, `onRewardChanged` and `grantRewardProp` each read its value at the moment they run. What they read is therefore the type set by the last check, which is not necessarily the type the player saw when clicking. Nothing ties a running ad to the click that requested it.

`onShowStart` already cancels the pending check, so the ordinary case is safe once the ad is on screen. The gap lies before that: `showRewardAdEntry` calls `showInterstitial`, and the check message stays queued until the ad reports that it has started. If the ad takes time to load, which is probably common on a slow connection, a check can run in between and set the other type. The fragment that uses this class also calls `restartCheckTimer` and `stopTimers` itself. Whether it can restart the timer while an ad plays still has to be checked, but if it can, that opens a second window.

Take a click while the value is `true`, followed by a check that sets `false` before the ad starts. Today `onShowStart` logs "doublereminder", `onRewardChanged` logs "doublereminder" as finished, and `grantRewardProp` takes the hint branch and grants two bulb props. With the offer remembered at the click, the same sequence logs "doublemagic" both times and grants two magic props. If no check intervenes, the remembered value and the LiveData value are equal, so both ways give the same result.

One alternative is to cancel the pending check at the click instead of in `onShowStart`. That closes the loading window, but it makes the check cycle depend on the ad helper always reporting back with a reward or an error. If a request ends with only a "no ad" report, the cycle could stall and the entry would not come back. Remembering the offer leaves the scheduling alone and also covers a check that gets queued later, so I prefer it.

I store the value in a nullable `claimedOffer` and assign it just before `showInterstitial`, because the helper might call the listener synchronously when an ad is already loaded. The assignment sits inside the connected branch, since an offline click shows no ad and should not disturb a claim that belongs to an earlier request. A second click that reaches the ad helper replaces the claim, which is reasonable because it reflects the offer the player accepted last. I do not clear the claim after a reward: every new request overwrites it, and clearing it would change what happens if the ad reports a reward twice.

The null case changes slightly. Today a click made before any check has set a type can still earn props if a check sets one before the reward arrives. With the claim, that click stays without an offer, so nothing is granted and neither the view nor the finish event is logged. That extends the existing rule for a missing offer to the moment of the click. The callbacks probably arrive on the main thread, but LiveData's value can be read safely from any thread, so I mark the field `@Volatile` to avoid giving up that visibility.

The view and finish events repeat the same mapping from type to label. Since both have to move to the claim, I put the mapping in one small function, `claimedOfferLabel`, which returns null when there is no claim. The label strings and the "pos_Incentive" position stay as they are, so the analytics side sees no new names.

A test should set the offer to `true`, call `showRewardAdEntry` while connected, switch the offer to `false`, and then drive `onShowStart` and `onRewardChanged(true)`. It should expect magic props and the "doublemagic" label in both events. The mirrored case should give hints and "doublereminder". A third case starts with no offer, sets one after the click, and expects neither props nor either event. Because the listener is handed to the ad helper, the test probably needs a stand-in for the helper that captures it.

@@ -63,6 +63,13 @@
      * Counts checks since the last restartCheckTimer and drives the magic/hint alternation.
      */
     private var showCount = 0
+    /**
+     * Offer type that was current when the player last requested an ad: true for magic, false for
+     * hints, null if nothing had been offered. The ad callbacks use it instead of the LiveData
+     * value, which a later check can change before the reward arrives.
+     */
+    @Volatile
+    private var claimedOffer: Boolean? = null
     private val ticksPerSecond = 30L
 
     init {
@@ -110,13 +117,9 @@
                 handler.removeMessages(checkMessage)
                 ADEventUtils.showRewardAdEvent("scene_double_reward")
 
-                // The analytics label follows the offer type set by the last check; if no check
-                // has set it, nothing is logged.
-                if (showDoubleRewardLiveData.value == true) {
-                    AnalyticsTracker.logAdView("doublemagic", "pos_Incentive")
-                } else if (showDoubleRewardLiveData.value == false) {
-                    AnalyticsTracker.logAdView("doublereminder", "pos_Incentive")
-                }
+                // The analytics label follows the offer type at the click; if nothing had been
+                // offered then, nothing is logged.
+                claimedOfferLabel()?.let { AnalyticsTracker.logAdView(it, "pos_Incentive") }
             }
 
             override fun onRewardChanged(getReward: Boolean) {
@@ -127,11 +130,7 @@
                     grantRewardProp(UserManager.validUserId)
                     ADEventUtils.finishedRewardAdEvent("scene_double_reward")
 
-                    if (showDoubleRewardLiveData.value == true) {
-                        AnalyticsTracker.logAdFinished("doublemagic", "pos_Incentive")
-                    } else if (showDoubleRewardLiveData.value == false) {
-                        AnalyticsTracker.logAdFinished("doublereminder", "pos_Incentive")
-                    }
+                    claimedOfferLabel()?.let { AnalyticsTracker.logAdFinished(it, "pos_Incentive") }
                 }
 
                 Timber.d("双倍奖励获得成功，开始倒计时========================")
@@ -180,10 +179,19 @@
         handler.sendEmptyMessageDelayed(checkMessage, (intervalSeconds + countdownSeconds) * 1000L)
     }
 
+    /**
+     * Analytics label of the claimed offer, or null if nothing had been offered at the click.
+     */
+    private fun claimedOfferLabel(): String? = when (claimedOffer) {
+        true -> "doublemagic"
+        false -> "doublereminder"
+        null -> null
+    }
+
     private fun grantRewardProp(userId: String) {
-        // Reads the offer type from LiveData; if no check has set it, no prop is granted and no
-        // result is posted.
-        showDoubleRewardLiveData.value?.let {
+        // Uses the offer type remembered at the click; if nothing had been offered then, no prop
+        // is granted and no result is posted.
+        claimedOffer?.let {
             if (it) {
                 // Grants two magic props for a magic offer and two bulb props otherwise, both
                 // tagged with coloringId.
@@ -224,6 +232,9 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(R.string.net_error_hint).replace("\n", ""))
         } else {
+            // Remembered before the ad is requested, because a check that runs while the ad loads
+            // can switch the entry to the other prop type.
+            claimedOffer = showDoubleRewardLiveData.value
             // The listener is the lazily built adCallback, so the same object handles every ad
             // this ViewModel shows.
             AdHelper.getInstance().showInterstitial(activity, adCallback)
